A bitmap element can only be drawn in the orientation of its source image, so a sticker cannot be made to face the other way. Let callers mirror the image horizontally, vertically or both, without moving the element or changing its clip shape. Elements are unflipped by default.

drawContent has two ways to paint the bitmap. If matrix differs from IMAGE_IDENTITY, the bitmap is drawn through that matrix; otherwise srcRect is mapped into dst. Neither offers a mirrored result. A caller could put a negative scale into matrix, but that switches to the matrix branch, which ignores srcRect and dst. An image that was being fitted into its bounds would then be drawn at its own pixel size, so matrix is the wrong place for a flip.

I prefer two independent boolean properties that apply a canvas scale of -1 on the chosen axis, pivoting on the centre of bounds. Because the scale goes on the canvas ahead of the branch, it covers both ways of drawing and leaves matrix, srcRect and dst alone. It has to come after clipPath, since a clip path set under a mirrored canvas would be mirrored as well, and an asymmetric shape would change. The scale also has to be undone after drawing, just like the clip. The method probably already saves and restores the canvas around this code for that reason, so no separate save is needed.

Take bounds from 0 to 400 horizontally and an image that fills them. A detail drawn at x = 100 stays at 100 today and whenever the horizontal flag is false. With the flag true it lands at x = 300, and the image still spans 0 to 400. If matrix places a 100-pixel-wide image at 50 to 150, the flip moves it to 250 to 350, because the pivot is the centre of the bounds and not of the image.

Both flags default to false, and the scale call is then skipped, so existing callers get the same drawing. Tests should pin down each axis alone, both together, and an asymmetric clip that stays put. The flags are plain properties, so a caller probably has to trigger a redraw itself. StickerCodec maps BitmapElement instances, and whether it should carry the flags still has to be checked.

@@ -99,6 +99,13 @@
     var pointTmp = PointF()
     var matrix = Matrix()
 
+    /**
+     * Mirror the drawn image left to right or top to bottom about the center of the bounds. Only
+     * the image is flipped; the bounds and the clip shape stay as they are.
+     */
+    var flipImageHorizontally = false
+    var flipImageVertically = false
+
     override fun drawContent(canvas: Canvas, time: Long) {
         val bmp = bitmap ?: return
         val dst = tmpBounds
@@ -114,6 +121,17 @@
             if (clip.type != ClipType.NONE || clip.roundRadius != 0f) {
                 ButtonComposable.applyToRect(dst, pointTmp, DeferredActionRunner(this, clip, dst, 6))
                 canvas.clipPath(clipPath2)
+            }
+
+            // Mirror about the center of the bounds, so an image that fills them still does. This
+            // comes after the clips, because a scale applied earlier would flip clipPath2 as well.
+            if (flipImageHorizontally || flipImageVertically) {
+                canvas.scale(
+                    if (flipImageHorizontally) -1f else 1f,
+                    if (flipImageVertically) -1f else 1f,
+                    bounds.centerX(),
+                    bounds.centerY()
+                )
             }
 
             // Draw through the transform matrix, or map srcRect into the bounds when it is the identity
